The clear icon in ArbEditBut is shown even when the field is empty, where there is nothing to clear. On forms with many blank fields this adds clutter and takes width from the text area. Please add an opt-in setting, switchable at run time, that shows the icon only while the field contains text. While the icon is hidden this way, a tap where it would be must not trigger the button action. Switching the setting should take effect immediately. Fields that do not opt in must look and behave exactly as they do today.

The icon is placed by setButton, which passes getBitmap() to setCompoundDrawables on the left or the right depending on isRightBut(). Neither branch looks at the text, so an empty field carries the same icon as a full one. There is also nothing a caller can set to ask for anything else: the only display-related flag beside the drawable is isReadOnly, which serves a different purpose.

The touch side has the same gap. The listener discards everything except ACTION_UP and then goes straight to the left or right hit test, without asking whether there is anything to clear. If I only hid the drawable, a release near the edge of an empty field would still reach clickButton, and an invisible button would run setText("") along with the watcher hooks that its comment mentions. Drawing and touch therefore have to answer to one condition, which I put in a small private method that both consult.

That condition is that the option is on and length() is 0. I prefer length() to going through getStr(), because getStr() is public and a subclass could reshape what it returns, whereas the icon should follow what is really in the field. A single space counts as text, which seems right: the user can have typed it and may want it gone. The option starts as false, so the condition is false for every existing field and the icon passed on is still whatever getBitmap() returns.

A subclass can already override getBitmap() to return null when the text is empty, but that leaves the touch area live and makes every screen repeat the work. Swapping in a transparent drawable would keep the text width steady, yet it would also keep the lost space that is part of the complaint. Passing null for the icon's side is the plain way to remove it. I keep getBitmap() itself unchanged, so an override that supplies another drawable still works and is simply not consulted while the icon is hidden.

The setter has to call setButton itself. The class comment says text changes re-apply the icon, so typing and clearing are covered, but flipping the option on an untouched field changes no text and would otherwise show nothing until the next keystroke. That is also why I keep the new field private, unlike the public isReadOnly: a direct assignment would skip that step.

Take a field with the icon on the right, the option on, and the text "abc". Its length is 3, so the icon is passed as the third argument, as now. A tap on it runs clickButton, the text becomes "", and the refresh that follows passes null there instead of the drawable; under the present lines the drawable would be passed again. A second release in the same spot today goes on to the hit test and runs clickButton once more, whereas with the option on it returns false before the hit test. With the option off, both steps go as they do now.

One visible effect comes with the option. Removing a compound drawable gives its width back to the text, so the available text area changes when the first character arrives or the last one goes. A field whose height wraps its content may also shift slightly, since the icon can contribute to the measured height. I accept that because it is opt-in, and fixed-height fields avoid the height part. Returning false from the new check, like the lines around it, leaves the EditText to handle cursor and focus as before.

A test should pin the default first: an empty field that never opts in still has its icon and still reacts to a tap on it. With the option on, it should check that an empty field has null on the icon's side, that setting "a" brings the drawable back, and that clearing removes it again. It should also count clickButton calls in a subclass, expecting none for a tap on an empty field and one when there is text, with isRightBut() returning each value. Finally, turning the option off on an empty field should restore the icon without any text change.

@@ -4,7 +4,8 @@
  * through reloadSetting, which attaches the listeners once and sizes the icon to the view height.
  * Text changes re-apply the icon and call the clickAfterText hook, focus changes call clickFocus,
  * and layout changes retry the sizing. isRightBut, clickButton and both hooks can be overridden,
- * and the getters fall back to an empty string or zero on any exception.
+ * and the getters fall back to an empty string or zero on any exception. With setHideEmpty on, the
+ * icon and its touch area are both off while the field holds no text.
  */
 package com.dalvevex.arbstandard;
 
@@ -25,6 +26,11 @@
     public Drawable bmpButton;
     public boolean isReadOnly = false;
     /**
+     * When true the icon is shown only while the field holds text. Set through setHideEmpty, which
+     * also re-applies the icon.
+     */
+    private boolean isHideEmpty = false;
+    /**
      * Stays true until reloadButton runs with a nonzero height, so sizing is retried until layout
      * gives the view a real height.
      */
@@ -107,6 +113,9 @@
                 // Only the release is checked, and false is always returned so the EditText still
                 // handles the touch for cursor and focus.
                 if (event.getAction() != MotionEvent.ACTION_UP)
+                    return false;
+                // An icon hidden by setHideEmpty must not leave a working touch area behind.
+                if (isButtonHidden())
                     return false;
                 if (isRightBut()) {
                     // With the icon on the left, a height of 40 and left padding of 8 make x below
@@ -220,14 +229,35 @@
         } else if (isRightBut()) {
             // isRightBut true puts the icon at index 0, the left side, matching the left hit test
             // in the touch listener.
-            this.setCompoundDrawables(getBitmap(), getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+            this.setCompoundDrawables(getShownBitmap(), getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
         } else {
-            this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], getBitmap(), getCompoundDrawables()[3]);
+            this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], getShownBitmap(), getCompoundDrawables()[3]);
         }
     }
 
     public Drawable getBitmap() {
         return bmpButton;
+    }
+
+    /**
+     * Chooses whether the icon is shown only while the field holds text. It is off by default, and
+     * a new value is applied to the icon at once.
+     */
+    public void setHideEmpty(boolean isHide) {
+        isHideEmpty = isHide;
+        setButton();
+    }
+
+    /**
+     * True while setHideEmpty is on and the field is empty. Spaces count as text.
+     */
+    private boolean isButtonHidden() {
+        return isHideEmpty && length() == 0;
+    }
+
+    private Drawable getShownBitmap() {
+        // A null drawable clears the icon from its side.
+        return isButtonHidden() ? null : getBitmap();
     }
 
     public void clickButton() {
